When a zoomed picture is dragged and the finger lifts at speed, the image stops dead on that spot. Getting across a 4x picture takes many short drags, and it feels unlike other Android viewers. A fast release should let the image carry on in the finger's direction, slow down smoothly and stop at the picture's edge without exposing a gap. Touching the moving image should stop it at once, and a tap that only does that must not count as a single tap. A new picture or a resized view must also end the movement. At 1x nothing should change.

The drag handling lives in the gesture listener's onScroll. Above 1x it posts the negated scroll distances to the matrix and calls apply(). That callback only runs while a finger is moving, and the listener has no answer to onFling, so the speed the detector measures at release goes nowhere. The image halts wherever the last move event left it, however quickly the finger was travelling.

The cost grows with the zoom. At 4x the mapped image is four times its fitted size on each axis, while each drag covers at most about one view's length. Looking over a detailed picture therefore becomes a chain of short strokes. As this control exists for viewing large images, continuing the motion after release belongs in it, rather than in whatever hosts it.

GestureDetector already decides whether a release is fast enough and passes on the velocity, so I only have to override onFling. It needs the same guard as onScroll, scale > 1f, because the fitted image must not move. The sign differs, though: scroll distances are negated in onScroll, whereas fling velocities already point the way the finger went. Negating them too would throw the image backwards.

For the slowing down I choose the platform's OverScroller. A ValueAnimator would need a curve and a duration of my own, plus a calculation of how far a given speed should carry. The scroller already models friction and accepts bounds per axis, so it can finish exactly at the picture's edge. Stepping it from computeScroll() is the usual View arrangement: each drawn frame takes the next position and requests another frame for as long as the scroller reports progress.

I let the scroller work in view coordinates of the mapped image's top left corner. On an axis where the image is larger than the view, that corner may lie anywhere from view size minus image size up to 0. On an axis where it is not larger, the image is held centred, so I hand over zero velocity and use the starting position as both bounds. The glide then never fights the centring on that axis.

Take a view 1000 wide with the image mapped to a width of 2000 and its left edge at -300. The finger releases at a horizontal velocity of -3000. Today the left edge simply stays at -300. With the glide, the start is -300, the lower bound is 1000 - 2000 = -1000 and the upper bound is 0, so the image carries on leftwards and can go no further than -1000, where its right edge meets the view's.

The scroller counts in whole pixels while the matrix holds floats. I don't want the image to jump by the rounding error, so each frame moves the matrix by the difference between the new scroller position and the previous one. If the left edge is really at -300.4, the scroller starts at -300, and a reading of -320 shifts the image by -20 to -320.4. Any leftover fraction at the edge is taken care of by apply(), which clamps against the view edges before setting the matrix, and every step goes through it.

Catching the image is the job of onDown, which the detector calls for the first finger of each gesture. Forcing the scroller to finish there leaves the matrix at the last drawn position, so the picture freezes under the finger. It also covers pinches and double taps without any code in zoom(): both begin with a finger going down, so the glide is already over before a new scale is applied.

Stopping by touch has a side effect that needs care. A short touch on a gliding image is also a confirmed single tap, and the listener would fire. Two activities implement OnSingleTapListener, and AlbumViewPager hands its listener to each image it creates; their reaction to a tap is probably something visible, such as leaving the picture. Someone who only wants to halt the movement shouldn't set that off.

So onDown records whether the scroller was still running before it stops it, and onSingleTapConfirmed skips the listener in that case. The flag is rewritten on every first finger down, so it only ever describes the latest touch and the next tap on a resting image reports normally. A tap when nothing is gliding, which includes every tap at 1x, still reaches the listener as it does now.

reset() must end a glide as well. It sets scale back to 1, and it runs for a new drawable and for a size change. A scroller left running would keep requesting frames for a freshly fitted image using bounds worked out for the old one. I put the stop next to the scale assignment, ahead of the early return, so that clearing the drawable also ends the movement.

That placement has a trap. The superclass constructor can call setImageDrawable when the layout supplies an image, and the override leads into reset() before this class's field initialisers have run. At that moment the scroller is null even though it is a final field. Assigning to scale is harmless then, but a method call on the scroller would crash inflation, so the null check there is needed and deserves a comment. The initialiser itself can use getContext(), since it only runs once the superclass is set up.

I considered letting the image run past the edge and spring back, as the scroller offers an overshoot. apply() would cancel it on every frame, because closing gaps at the edges is precisely its purpose. Loosening that for one case would weaken a rule that dragging and zooming depend on too, so a plain stop at the edge is the better fit. No public method is needed either, and existing users of the class compile as before.

Tests should pin a few outcomes. A fast release at 2x ends beyond the release point but with no gap at either edge, and the same gesture at 1x leaves the matrix alone. A touch during the glide freezes the matrix and, if it is a tap, doesn't call the listener, while a second tap a moment later does. Replacing the drawable during a glide leaves the exact fitted matrix after further frames. Finally, inflating the view with an image set in the layout must not throw.

@@ -2,7 +2,9 @@
  * Shows an image that can be pinch-zoomed between 1x and 4x, dragged while zoomed, and switched by
  * double tap between the fitted size and 2x. One Matrix holds the current transform, and `scale`
  * tracks the zoom relative to the fitted layout. Touches go to a ScaleGestureDetector and a
- * GestureDetector, which feed zoom() or postTranslate. Each change then passes through apply(),
+ * GestureDetector, which feed zoom() or postTranslate. A drag released at speed carries on as a
+ * glide: an OverScroller works out the positions and computeScroll() moves the image there frame
+ * by frame, until it stops or a finger comes down. Each change then passes through apply(),
  * which centres or clamps the image against the view edges before setting the image matrix.
  * reset() rebuilds the fit-center matrix whenever the drawable or the view size changes.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,21 @@
      * means the plain fit-center state.
      */
     private float scale = 1f;
+    /**
+     * Drives the glide after a fast release; its positions are view coordinates of the image's top
+     * left corner.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix, so that each frame only adds the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch came down on a gliding image; such a touch only stops the glide and
+     * is not reported as a single tap.
+     */
+    private boolean caughtFling;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -48,8 +66,17 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so drags, pinches and double taps never overlap with
+                // a running glide.
+                caughtFling = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onSingleTapListener != null) {
+                if (onSingleTapListener != null && !caughtFling) {
                     onSingleTapListener.onSingleTap();
                 }
                 return true;
@@ -73,6 +100,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, velocities already point the way the finger
+                // moved, so they are passed on as they are.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -98,6 +135,11 @@
     private void reset() {
         Drawable d = getDrawable();
         scale = 1f;
+        // The super constructor may set an image from the layout before the fields of this class
+        // are initialised, so flinger can still be null here.
+        if (flinger != null) {
+            flinger.forceFinished(true);
+        }
         // Returns before touching the matrix when there is no drawable, the view is not laid out
         // yet, or the drawable has no intrinsic width (for example -1); scale is still set back to
         // 1.
@@ -125,6 +167,48 @@
         }
         matrix.postScale(factor, factor, x, y);
         apply();
+    }
+
+    /**
+     * 松手后按手指速度继续滑动，逐渐减速，最远滑到图片边缘
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // Only an axis on which the image exceeds the view can glide; there the left or top edge
+        // may lie between (view size - image size) and 0. The other axis stays where it is.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - r.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(getHeight() - r.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        flinger.fling(flingX, flingY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 每帧把图片移到惯性滑动的当前位置
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void apply() {
